The about screen shows about.html from the dictionary folder in a full-screen web view, but it does not treat the page as something a reader moves around in. If about.html links to further pages, pressing Back closes the whole screen instead of returning to the page the reader came from. When the activity is recreated, for example after a rotation, the screen starts again at about.html and the reader's place and history are lost. Back should step back through the pages opened from about.html and close the screen only at the start. A recreated screen should come back on the same page, with the same pages behind it.

Today the activity does almost nothing with the web view after setting it up. In afterFirstLayout it raises activity_create. The static _activity_create loads layout_about into mostCurrent._activity, which fills _webview1. It then calls LoadUrl with "file://" plus File.Combine of mpathoftummo._pathofdic and "about.html". There is no onKeyDown and no onSaveInstanceState, so Back falls through to the default Activity behaviour and finishes the activity. The class javadoc says so plainly: "Back closes it". Every onCreate, whether first or a recreation, ends in the same LoadUrl of about.html.

That is fine while about.html is a single page. A web view follows links by itself, though, so once the page links to anything else, the reader ends up on pages that the activity knows nothing about. Take an example. about.html is loaded and the reader taps a link to a second page in the same folder. The web view now holds two history entries. Pressing Back today finishes the activity and throws both away. Rotating the device probably recreates the activity, since nothing here declares otherwise. The new instance then runs onCreate, waits for layout and loads about.html again with a one-entry history. The reader loses the second page.

For Back I want the usual browser rule. If the web view can go back, it goes back and the key is consumed. Otherwise the key goes to super.onKeyDown and the activity closes as it does now. I override onKeyDown with KeyEvent.KEYCODE_BACK rather than onBackPressed. onKeyDown is the key path this style of activity already relies on, and it lets me hand every other key and event to the superclass unchanged. The WebView comes from _webview1.getObject(), because WebViewWrapper wraps an android.webkit.WebView. canGoBack and goBack are plain platform calls. This needs imports of android.view.KeyEvent and android.webkit.WebView.

The guard matters. _webview1 stays null until activity_create has run LoadLayout, and activity_create only runs after WaitForLayout sees a width. A Back press in the few milliseconds before that must not touch the wrapper. So the override checks that _webview1 is non-null and IsInitialized() before asking for canGoBack. If either check fails, the key takes the old path and the screen closes, which is the right answer when there is no page yet. A press while the process BA is paused needs nothing special, because no BA event is raised here at all.

For recreation, the WebView itself offers saveState and restoreState on a Bundle, covering the current page and its back and forward list. I could instead remember only the current URL in a field and call LoadUrl with it. That brings the page back but not the pages behind it, and Back would then close the screen after one step, against the first half of the wish. The web view's own state is the smaller and more faithful choice.

The awkward part is where the restore must happen. onCreate receives the saved Bundle, but the web view does not exist until much later. _activity_create is static and takes only firsttime. So onCreate pulls the nested Bundle out of savedInstanceState under a fixed key and keeps it in an instance field, savedWebViewState. _activity_create already works through mostCurrent, and WaitForLayout calls afterFirstLayout on mostCurrent, so it is this same instance. So _activity_create reads mostCurrent.savedWebViewState, clears the field so it is used once only, and tries restoreState. restoreState returns null when the Bundle does not hold a usable history. In that case, and when there was no Bundle at all, the existing LoadUrl of about.html runs exactly as before. A normal first open therefore behaves the same as today.

onSaveInstanceState calls super first and then writes the web view's state into a fresh Bundle stored under the key. There is one edge case: the activity can be asked to save its state before the first layout, when _webview1 is still null. If I saved nothing then, a second quick recreation would throw away a history that the previous instance had handed over. So when there is no web view yet but savedWebViewState still holds something, that Bundle is passed on unchanged. The key is a private constant with an activity-specific name, so it cannot clash with the view hierarchy state that super stores.

Process death goes through the same path. Android can hand a saved Bundle to a fresh process, where processBA is null and isFirst is true. onCreate builds the process BA as usual and picks up the web view state. activity_create then restores the page with firsttime true. That is harmless, since firsttime only concerns process globals here.

Nothing visible to other code changes. main still reads act_about.mostCurrent, calls getObject() for StartActivity and calls _process_globals(). The signatures of all of these stay as they are. _activity_create keeps its signature and its return of "". The new field and constant are package-private and private, so mpathoftummo and muniform, which only hold an _act_about reference, are unaffected.

Two comments become false and need mending. The class javadoc's "Back closes it" must say that Back first steps back through the web view's pages. The header comment should mention that the web view's state survives a recreation. The comment above LoadUrl in _activity_create should say that LoadUrl is now the fallback when nothing was restored.

Back to the example under the new code. The reader on the second page presses Back. canGoBack is true, goBack shows about.html, and onKeyDown returns true. A second Back finds canGoBack false, reaches super.onKeyDown and the activity finishes. Suppose instead the reader rotates while on the second page. onSaveInstanceState stores the web view state. The new onCreate keeps it, and after layout restoreState returns a non-null list, so the second page appears with about.html behind it and LoadUrl is skipped. On a first open from main there is no saved Bundle and about.html loads as before.

A test should cover these cases. With two pages in history, Back is consumed and leaves one. With one page, Back reaches the superclass and finishes the activity. Back before activity_create has run does not crash and closes the screen. A recreation with saved state shows the saved page and not about.html. A recreation where restoreState yields null still loads about.html. Save before the first layout passes the earlier Bundle on unchanged.

@@ -5,11 +5,16 @@
  * afterFirstLayout then builds the activity BA and raises activity_create, which loads
  * layout_about and points _webview1 at about.html. Events stay held back while the process BA is
  * paused: from onCreate until after the first layout, and from onPause until onResume.
+ * Back steps back through the pages opened in the web view before it closes the screen, and the
+ * web view's state goes into the saved instance state, so a recreated activity shows the same
+ * page with the same pages behind it.
  */
 package com.dortalio.paliplus;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.webkit.WebView;
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.BALayout;
@@ -19,7 +24,8 @@
 
 /**
  * The about screen: about.html of the dictionary folder in a web view over the whole screen. Back
- * closes it.
+ * goes back through the pages opened from it, and closes the screen once there is nothing left to
+ * go back to.
  */
 public class act_about extends Activity {
 	/**
@@ -38,10 +44,23 @@
 	BA activityBA;
     ActivityWrapper _activity;
 public anywheresoftware.b4a.objects.WebViewWrapper _webview1 = null;
+	/**
+	 * Key in the saved instance state under which the web view keeps its own state, so that the
+	 * page and the pages behind it survive a recreation of the activity.
+	 */
+	private static final String WEBVIEW_STATE_KEY = "act_about_webview1";
+	/**
+	 * The web view state that onCreate found in the saved instance state, or null. _activity_create
+	 * restores it once and then clears it.
+	 */
+	Bundle savedWebViewState;
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The web view only exists after the first layout, so its state waits here until
+		// activity_create can restore it.
+		savedWebViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
         mostCurrent = this;
 		// The process BA and its sub table (every public _-named method, lowercased without the
 		// underscore) are built once per process and reused by every later instance.
@@ -108,14 +127,46 @@
         if (activityBA != null)
             processBA.setActivityPaused(false);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (_webview1 != null && _webview1.IsInitialized()) {
+			Bundle webViewState = new Bundle();
+			_webview1.getObject().saveState(webViewState);
+			outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
+		} else if (savedWebViewState != null) {
+			// Before the first layout there is no web view yet; the state this instance received
+			// is passed on, so a second quick recreation does not lose it.
+			outState.putBundle(WEBVIEW_STATE_KEY, savedWebViewState);
+		}
+	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back first steps back through the pages opened from about.html, and only closes the
+		// screen once the web view is at the page it started with. Before activity_create has
+		// loaded the layout there is no web view, and Back closes the screen as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && _webview1 != null && _webview1.IsInitialized()) {
+			WebView webView = _webview1.getObject();
+			if (webView.canGoBack()) {
+				webView.goBack();
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
  public static Class<?> getObject() {
 		return act_about.class;
 	}
 public static String  _activity_create(boolean _firsttime) throws Exception{
 mostCurrent._activity.LoadLayout("layout_about",mostCurrent.activityBA);
-// Joins the folder that mpathoftummo._pathofdic holds with about.html, and loads the result as a
-// file URL.
+// After a recreation, restores the page and its history that onSaveInstanceState kept. If there is
+// no saved state, or restoreState gives back no history, joins the folder that
+// mpathoftummo._pathofdic holds with about.html, and loads the result as a file URL.
+Bundle webViewState = mostCurrent.savedWebViewState;
+mostCurrent.savedWebViewState = null;
+if (webViewState == null || mostCurrent._webview1.getObject().restoreState(webViewState) == null) {
 mostCurrent._webview1.LoadUrl("file://"+anywheresoftware.b4a.keywords.Common.File.Combine(mpathoftummo._pathofdic,"about.html"));
+}
 return "";
 }
 public static String  _process_globals() throws Exception{
